LiveDataCombiner2 spells out the same handling again for each selector. Every branch of invoke stores the new value and reads the other one for itself, and two pairs of selectors have identical bodies. This hides the only things that differ between selectors: the argument order and which nulls stop emission. It also means that a change to the shared handling has to be repeated in every branch. Please restructure invoke so that the shared steps appear once and each distinct rule appears once. Every selector value, including unlisted ones, must keep its current behaviour, and the constructor must stay as it is.

The invoke function does three things for any selector. It writes the incoming value to latestFirst.element, copies latestSecond.element into localSecond, and then decides whether to call combineFunction and in which order to pass the two values. Only the third step depends on the selector. Even so, the first two steps stand at the top of all six branches of the when, so a reader has to compare six blocks to learn that they never differ.

Two pairs of branches are full duplicates. Selectors 0 and 4 both require value and localSecond to be non-null and then call combineFunction(value, localSecond). Selector 1 and the else branch both make the same two null checks and call combineFunction(localSecond, value). That leaves four distinct rules spread over six blocks. The risk is in later maintenance: someone could correct selector 0, miss selector 4, and leave two selectors that are meant to agree behaving differently.

I want the store and the read to run once, before the when, in the order they have now. Each branch then holds only its null condition and its call. Selector 4 joins selector 0 in one branch label, and selector 1 falls through to else, which already does exactly what selector 1 needs. Since selector 1 loses its own label, the comment above else has to name it; otherwise a reader searching for that number finds nothing.

I considered splitting the decision into two computed properties, one for argument order and one for the null rule, with a single call at the end. That removes a little more repetition, but a reader would then have to combine two lookups to find out what selector 3 does. With four rules, one condition next to one call is easier to check. Replacing the Int selector with an enum would read better still, but it changes the constructor, and code that creates this class probably passes plain numbers. I leave the signature alone.

The order of the shared steps matters. The class takes two boxes by reference, and nothing in the types prevents both parameters from being the same box. Today such a setup stores the value first and then reads that same value back as localSecond. If I read before storing, localSecond would be the previous value instead, so the store has to stay first. The store also has to remain unconditional: when a null check blocks emission, latestFirst must still receive the new value, because another holder of the box may rely on it. I note that in a comment at the store, as it is the easiest property to break by moving the assignment into a condition.

Take selector 4 with the incoming value "a" while latestSecond holds 7. The present branch stores "a", reads 7, passes both null checks and assigns combineFunction("a", 7) to mergedResult.value. In the new form the store and the read happen before the when, the shared branch for 0 and 4 matches, and the same call is made. If latestSecond holds null instead, both forms store "a" and assign nothing to mergedResult.

The asymmetric rules need the most care, since they look like mistakes next to the others. With selector 2, the value "a" and an empty latestSecond, the result is combineFunction("a", null) both before and after, because only value is checked. With selector 3, a null value and 7 in latestSecond, the result is combineFunction(7, null), because only localSecond is checked. I keep those two branches separate with their existing comments and do not fold them into the stricter rules.

Unlisted selectors need a deliberate decision too. A selector of 9 reaches else today and, with "a" arriving and 7 stored, produces combineFunction(7, "a"). Rejecting unknown numbers might be tempting during a restructuring, but it would turn a working construction into an exception, so else remains the catch-all. Selector 1 with the same inputs also gives combineFunction(7, "a"), now through that same branch.

A test should pin the behaviour as a table: selectors 0 to 4 plus one unlisted number, each with both values present, with only the new value null, and with only the stored value null. For each case it should check the arguments that combineFunction receives, or that it is not called, and it should check that latestFirst.element holds the incoming value even when nothing is emitted. One further case with the same box passed for both parameters would guard the order of the store and the read. All of these expectations hold for the present code as well, so the table can be written first and must pass unchanged afterwards.

@@ -18,59 +18,33 @@
     private val selector: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Stored even when nothing is emitted, so holders of the same box always see the update.
+        latestFirst.element = value
+        val localSecond = latestSecond.element
+
         when (selector) {
             // Selectors 0 and 4 put the new value first and emit only when both values are
-            // non-null; 1 and else put it second with the same null rule.
-            0 -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (value != null && localSecond != null) {
-                    mergedResult.value = combineFunction(value, localSecond)
-                }
-            }
-
-            1 -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (localSecond != null && value != null) {
-                    mergedResult.value = combineFunction(localSecond, value)
-                }
+            // non-null.
+            0, 4 -> if (value != null && localSecond != null) {
+                mergedResult.value = combineFunction(value, localSecond)
             }
 
             // Only the new value must be non-null here; an empty latestSecond reaches
             // combineFunction as null.
-            2 -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (value != null) {
-                    mergedResult.value = combineFunction(value, localSecond)
-                }
+            2 -> if (value != null) {
+                mergedResult.value = combineFunction(value, localSecond)
             }
 
             // Here the new value may be null, but nothing is emitted until latestSecond holds a
             // value.
-            3 -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (localSecond != null) {
-                    mergedResult.value = combineFunction(localSecond, value)
-                }
+            3 -> if (localSecond != null) {
+                mergedResult.value = combineFunction(localSecond, value)
             }
 
-            4 -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (value != null && localSecond != null) {
-                    mergedResult.value = combineFunction(value, localSecond)
-                }
-            }
-
-            else -> {
-                latestFirst.element = value
-                val localSecond = latestSecond.element
-                if (localSecond != null && value != null) {
-                    mergedResult.value = combineFunction(localSecond, value)
-                }
+            // Selector 1 and any unlisted selector put the new value second and emit only when
+            // both values are non-null.
+            else -> if (localSecond != null && value != null) {
+                mergedResult.value = combineFunction(localSecond, value)
             }
         }
     }
